The wait before a new verification code can be requested on the sign-up screen does not survive the activity being recreated. After a rotation, the old success result is delivered again and the wait restarts at 60S, even if it had already run out. After the process is killed and restored, the wait is gone and the button is usable at once. The countdown should carry on from the time that is really left, and a success that was already handled should not start another. A freshly sent code should still give the full 60 seconds.

The countdown exists only inside the coroutine that initTimer starts in lifecycleScope. The loop variable i is the sole record of how far it has got, and that scope ends with the activity. Nothing writes the position anywhere, so a recreated RegisterActivity has no idea that a code was sent, say, twenty seconds ago.

What the user then sees depends on how the activity was recreated. On a configuration change the view model is probably retained, and a LiveData hands its last value to each new observer. The sendStatus observer therefore receives the old true again, disables the button and calls initTimer, which always begins at 60. After process death the view model is new, so no true arrives and the button is enabled with no wait at all. One path makes the user wait too long and the other forgets the wait.

I want to save the moment at which the wait ends, not the number of seconds shown. A saved number would be stale by the time the activity returns, because time passes in between, and after process death that gap can be long. SystemClock.elapsedRealtime() suits this because it keeps running during sleep and ignores changes to the wall clock. The moment goes into onSaveInstanceState, which covers both rotation and process death. Keeping it in LoginViewModel would cover only the first, and it would spread a concern of this screen's button into another class.

The deadline alone does not stop the redelivered true from starting a new countdown. The observer needs to know whether a success answers a request that has not been handled yet, so I set codeRequested just before sendRegisterCode and clear it when a true result is consumed. It has to be saved as well, because a request can be in flight while the activity is recreated, and its answer must still start the wait. A false result leaves the flag set: the button stays enabled as it does now, and if two requests overlap and the first fails, the success of the second still counts.

Take a code that succeeds, followed by a rotation 20.3 seconds later, when the label reads 40S. Today the redelivered true puts 60S on the label. With the saved deadline, 39700 ms remain, and rounding up through (left + 999) / 1000 gives 40, so the label still reads 40S. If the rotation comes 75 seconds after the success, today's screen disables the button and shows 60S again. With the deadline, left is -15000, no countdown starts, the redelivered true is ignored because codeRequested is false, and the button stays usable.

For a fresh code the behaviour stays the same. initTimer takes the number of seconds to count, the observer passes 60, and the label runs from 60S to 1S with one second per step. Disabling the button moves into initTimer, since both the observer and the restore path need it and a countdown beside an enabled button would make no sense. The restore happens in initView, which already receives savedInstanceState. I still have to check that the base class passes the real bundle on and does so while the activity is being created, before the observers become active.

One case stays imperfect. If a first wait has ended, a second request is in flight and the activity is rotated, the redelivered true from the first request is taken as the answer to the second. The wait then starts a little early. Today's code starts it in the same situation too, so this is no worse, and a proper cure would need a one-shot event from the view model.

A test should recreate the activity in the middle of a countdown and check that the label continues near the remaining value and the button is disabled. A second should recreate it after the deadline and check that the button is enabled with no countdown. A third should recreate it while a request is pending and check that the later success starts at 60S. LoginActivity only starts this screen by class, so opening it needs nothing new.

@@ -5,11 +5,13 @@
  * countdown runs. The register button runs checkForm, which leads to register(). When isRegister
  * emits true, a dialog is shown that either closes the screen or opens SetPasswordActivity.
  * Dialogs are kept in one shared slot in DialogUtil, and the slot is emptied before each new
- * dialog is built.
+ * dialog is built. The end of the countdown is kept in the saved instance state, so a recreated
+ * activity carries on with the time that is left.
  */
 package com.zenraren.wlhyjs.ui.activity.login
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Html
 import android.text.TextUtils
 import android.content.Intent
@@ -38,6 +40,17 @@
 
 class RegisterActivity : CommonMvvmActivity<ActRegisterBinding, LoginViewModel>() {
 
+    private companion object {
+        const val RESEND_SECONDS = 60
+        const val KEY_RESEND_AT = "resendAt"
+        const val KEY_CODE_REQUESTED = "codeRequested"
+    }
+
+    // elapsedRealtime at which a new code may be requested, 0 if none was sent yet.
+    private var resendAt = 0L
+    // True from a request for a code until its success has started the countdown.
+    private var codeRequested = false
+
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         titleBarView.setDividerVisible(false)
@@ -63,7 +76,18 @@
                 showToast(getString(R.string.string_please_input_real_phone))  //请输入真确的手机号
                 return@clickDelay
             }
+            codeRequested = true
             viewModel.sendRegisterCode(phone) //获取验证码
+        }
+
+        // Carries on a countdown that was running when the activity was recreated.
+        if (savedInstanceState != null) {
+            codeRequested = savedInstanceState.getBoolean(KEY_CODE_REQUESTED)
+            resendAt = savedInstanceState.getLong(KEY_RESEND_AT)
+            val left = resendAt - SystemClock.elapsedRealtime()
+            if (left > 0) {
+                initTimer(((left + 999) / 1000).toInt())
+            }
         }
 
         mPageBinding.sbRegister.clickDelay {    //注册并绑定
@@ -76,10 +100,12 @@
         //验证码发送成功
         viewModel.sendStatus.observe(this@RegisterActivity){
           // A false result is ignored, so the button stays enabled and the user can ask again. A
-          // true result disables it until initTimer re-enables it.
-          if (it){
-              mPageBinding.tvVerificationCode.setEnabled(false)
-              initTimer()
+          // true result starts the countdown once; LiveData delivers it again to a recreated
+          // activity, and codeRequested is false by then.
+          if (it && codeRequested){
+              codeRequested = false
+              resendAt = SystemClock.elapsedRealtime() + RESEND_SECONDS * 1000L
+              initTimer(RESEND_SECONDS)
           }
         }
         viewModel.isRegister.observe(this){
@@ -146,18 +172,25 @@
         viewModel.register(register, password, code)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_AT, resendAt)
+        outState.putBoolean(KEY_CODE_REQUESTED, codeRequested)
+    }
+
     /**
-     * For i from 0 to 59 the label shows 60-i seconds, so it reads 60S at first and 1S at the last
-     * step, then waits one second each time. That is about 60 seconds in all. The async block
+     * Disables the button and counts down from the given seconds to 1, showing each value on the
+     * label for one second. The async block
      * always returns true once the loop ends, so the await branch restores the send text and
      * re-enables the button. Because it runs in lifecycleScope, the loop stops if that scope is
      * cancelled.
      */
-    private fun initTimer() {
+    private fun initTimer(seconds: Int) {
+        mPageBinding.tvVerificationCode.setEnabled(false)
         lifecycleScope.launch {
             val dd = async {
-                for (i  in 0 until  60){
-                  mPageBinding.tvVerificationCode.text = Html.fromHtml("<font color=\"#1677FF\">"+"${60-i}S"+"</font>"+"<font color=\"#cccccc\">"+"重新发送"+"</font>")
+                for (left in seconds downTo 1){
+                  mPageBinding.tvVerificationCode.text = Html.fromHtml("<font color=\"#1677FF\">"+"${left}S"+"</font>"+"<font color=\"#cccccc\">"+"重新发送"+"</font>")
                     delay(1000)
                 }
                 true
